Subclasses of the highlighter can restyle the matched text, but they have no say in which match gets bolded: it is the first occurrence anywhere or the very start of the text, fixed inside the highlighting code. A variant that wants, say, a match at the start of a word must reimplement highlighting. Let subclasses decide where the bold part starts, keeping the existing two modes' results unchanged.

The choice of match sits inline in the highlighting code. When prefixOnly is false, start comes from suggestTextSL.indexOf(querySL); otherwise it is 0 if the text starts with the query and -1 if it does not. The class already invites subclassing for looks, since createBoldSpan is protected and the header comment advertises it, but there is no matching opening for position. Anyone who wants a different match has to override the whole operation and repeat the normalizing, the lowercasing and the span handling.

Take the query "cat" and the text "concatenate cat". In contains mode the present lines give start 3, so the bold lands in the middle of "concatenate", although the separate word at index 12 is arguably what the user is typing. In prefix mode the same input gives -1. Neither mode can express "the start of a word", and a subclass cannot supply that answer. With the decision in its own protected method, findMatchStart, a subclass can return 12 here, while the default body still returns 3 or -1 depending on the mode.

I considered a third built-in mode with its own shared instance. That would settle one particular rule for what counts as a word boundary, and punctuation, digits and hyphens make that rule debatable. It would also turn a simple boolean into something wider for a need that may differ from one screen to another. An overridable method follows the pattern createBoldSpan already sets, leaves the constructor argument meaningful, and lets an override call super to fall back to the configured mode.

The method receives the lowercased text and the normalized query, the same two values the present branches compare, so an override does not have to prepare them again. Its result feeds the existing start > -1 check, so any negative number means no match, not just -1. The index refers to the lowercased text, and I want the method's comment to say so, because lowercasing can occasionally change a string's length. An override must return a real position in that text; I am not adding a range check, since that is the implementer's side of the contract. The header comment should mention the new extension point next to the style one.

Nothing changes for existing callers: SuggestRichView takes the shared prefix and contains highlighters, and the default body evaluates the same two expressions under the same condition. It is still worth checking that no subclass elsewhere already declares a method with this name and parameters, though that is unlikely. Tests should pin "cat" against "concatenate cat" at 3 in contains mode and no match in prefix mode, then use a small subclass returning 12 to confirm the bold starts there, and another returning a negative number to confirm that nothing is bolded.

@@ -2,7 +2,7 @@
  * Bolds the part of a suggest's text that matches the query, either anywhere in the text or only
  * at its start. The two modes have one lazily created shared instance each, and each instance
  * lazily creates one bold span and attaches that same span to every string it returns; subclasses
- * can change the style through createBoldSpan.
+ * can change the style through createBoldSpan and the place of the match through findMatchStart.
  */
 package com.yandex.suggest.richview.render;
 
@@ -62,11 +62,7 @@
         final String querySL = SuggestUtils.normalize(query);
         final String suggestTextSL = suggestText.toLowerCase();
 
-        if (!prefixOnly) {
-            start = suggestTextSL.indexOf(querySL);
-        } else {
-            start = suggestTextSL.startsWith(querySL) ? 0 : -1;
-        }
+        start = findMatchStart(suggestTextSL, querySL);
 
         if (start > -1) {
             // Indices found in the lowercased copy are applied to the original text, and
@@ -85,6 +81,24 @@
         }
     }
 
+    /**
+     * Finds where the bold part starts. Subclasses can override this to pick another match, for
+     * example one at the start of a word, and can call super to fall back to the mode given to
+     * the constructor. The bold part is as long as the normalized query.
+     *
+     * @param suggestTextSL the lowercased suggest text
+     * @param querySL       the normalized query
+     * @return the index in suggestTextSL at which the match starts, or a negative number if
+     *         nothing should be bold
+     */
+    protected int findMatchStart(String suggestTextSL, String querySL) {
+        if (!prefixOnly) {
+            return suggestTextSL.indexOf(querySL);
+        } else {
+            return suggestTextSL.startsWith(querySL) ? 0 : -1;
+        }
+    }
+
     protected StyleSpan createBoldSpan() {
         return new StyleSpan(Typeface.BOLD);
     }
